Clicking a row of a list view in the tests does not reach the list's item-click listener. Rows without their own click handler are silently ignored, so tests that pick a row, such as choosing a payment entry, never trigger the screen's real selection logic. The helper should act like a real tap on the row.

Today clickRow finds the child whose text contains the wanted string. It calls performClick on that row, and if that returns false and the row is a ViewGroup, it calls performClick on the row's first child. In a ListView or GridView, rows normally carry no OnClickListener of their own. The adapter view's OnItemClickListener handles the tap instead, and it is only reached through performItemClick on the list. So for a plain row, both performClick calls return false and nothing happens. The helper still idles and returns as if the row had been clicked. A test that picks a row from a ListView, as the payment test does with ListView01, then checks a screen on which the selection never happened.

The fix keeps the two existing attempts in their present order, so a row or first child that does have a click listener behaves exactly as before. The result of the child's click is now kept. Only when neither attempt is handled and the list is an AdapterView do I deliver performItemClick. I pass the row view itself, the adapter position getFirstVisiblePosition() + i, and getItemIdAtPosition for that position. This matches what the list would hand its listener on a real tap. I considered putting the item click first, but then the inner view's own listener would lose precedence, and existing tests that rely on the child click could change. A child index alone is also wrong as a position once the list has scrolled, which is why the first visible position is added.

Take a ListView of LinearLayout rows made of TextViews, scrolled to the top, with the match in the third child. Today the row returns false, the TextView returns false, and the listener is never called. Afterwards the listener receives the row at position 2 with the adapter's id for position 2, which is 2 for an ArrayAdapter. With the list scrolled so the first visible position is 5, the same child gives position 7. A plain ViewGroup that is not an AdapterView keeps today's behaviour. The new type check needs an import of AdapterView. A test should pin down that selecting a row in the payment list runs the screen's item-click handling.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -185,13 +186,19 @@
         idle();
     }
 
-    /** Clicks the row of a list that shows this text. */
+    /** Clicks the row of a list that shows this text; in an adapter view an unhandled click reaches its item listener, as a tap would. */
     public static void clickRow(ViewGroup list, String shown) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(shown)) {
                 View row = list.getChildAt(i);
-                if (!row.performClick() && row instanceof ViewGroup) {
-                    ((ViewGroup) row).getChildAt(0).performClick();
+                boolean handled = row.performClick();
+                if (!handled && row instanceof ViewGroup) {
+                    handled = ((ViewGroup) row).getChildAt(0).performClick();
+                }
+                if (!handled && list instanceof AdapterView) {
+                    AdapterView<?> items = (AdapterView<?>) list;
+                    int position = items.getFirstVisiblePosition() + i;
+                    items.performItemClick(row, position, items.getItemIdAtPosition(position));
                 }
                 idle();
                 return;
